A listener that registers while something is already playing has no way to learn the current play state or video quality. Repeated values are dropped, so sending the same value again reaches nobody, and the newcomer stays in the dark until the next real change. Let a caller bring one listener up to date with both values, without disturbing the other listeners or the existing suppression of repeats.

The dispatcher remembers the last play state in errorCode and the last quality in errorSubCode, and a value equal to the remembered one reaches no listener. That suits listeners present from the start, but it shuts out one that joins later. The value it needs has already gone out, and dispatching it again is exactly what the deduplication blocks. With errorCode at 101, the states 3, 3, 5 send 3 and 5 once each. A listener that registers after that hears nothing, and another dispatchStatusChanged with 5 changes nothing for it.

I want a call that addresses a single listener, so I am adding replayTo, which passes errorCode to onStatusChanged and errorSubCode to onBitrateChanged. Resetting the two fields so that the next dispatch goes through would be the cheap alternative, but it would repeat the value to every listener. It would also disturb code that reads the fields directly: AudioSdkManager takes its play state from errorCode and compares errorSubCode with 302. The new method only reads the fields, so deduplication carries on from the same values. I limit it to these two because they are the ones the class remembers and suppresses.

In the example above, replayTo gives the late listener state 5, and quality 301 if no quality has been dispatched yet. Before any dispatch at all it delivers 101 and 301, the starting values. I think that is right rather than something to filter out: PlayManager and PlayStartCallback both dispatch 101 as an ordinary state, and a first 101 is suppressed, so staying silent would leave the same gap. The player comes from the caller, because remembering one here would keep a reference alive for no other purpose. It may be null, as it already is when PlayStartCallback dispatches a status.

Locking needs some care. The replay holds the listeners lock, so its two callbacks do not mix with a walk on another thread. Callers should register first and replay second. A state change landing between the two may then arrive twice, which is harmless, whereas the opposite order could lose it. I also read each field immediately before its callback instead of copying both up front. The lock is reentrant, so a listener may dispatch a new quality from inside onStatusChanged, and a copy taken earlier would then hand it a stale quality after the fresh one. A null listener is skipped, in line with how null entries are treated in the list. I leave out the list id comparison, since the caller has picked the recipient itself.

The class comment has to mention the replay, because it currently ends on repeats reaching no listener. A test should dispatch 3 and then 5, replay to a fresh listener and expect exactly one status callback with 5 and one quality callback. It should also check that an already registered listener gets nothing extra, that both fields keep their values, and that dispatching 5 again is still suppressed.

@@ -4,7 +4,8 @@
  * of them except dispatchSeek first compare two reads of PlayManager's list id with
  * TextUtils.equals. Status and bitrate dispatches are deduplicated through the static errorCode
  * and errorSubCode fields, which remember the last value sent, so a value equal to the last one
- * reaches no listener.
+ * reaches no listener. A listener that joins late would therefore miss the current values;
+ * replayTo hands them to that one listener and leaves both fields as they are.
  */
 package player.intercept;
 
@@ -127,6 +128,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells one listener the state and quality that were dispatched last, for a listener that
+     * joins while something is already playing. Before any dispatch these are the starting values,
+     * 101 and 301. A null listener is skipped; playInfo may be null and is passed on as given.
+     *
+     * Register the listener first and call this afterwards. A change that lands in between may
+     * then reach it twice, but it is not missed.
+     */
+    public static final void replayTo(PlayEventListener l, Player playInfo) {
+        if (l != null) {
+            // The same lock as in the dispatch methods, so a walk on another thread cannot run
+            // between the two callbacks.
+            synchronized(listeners) {
+                // Each field is read right before its callback. A listener that dispatches a new
+                // quality from onStatusChanged is then not sent the old one afterwards.
+                l.onStatusChanged(playInfo, errorCode);
+                l.onBitrateChanged(playInfo, errorSubCode);
+            }
         }
     }
 
